Wheel events report their rotation only in whole notches. Touchpads and high-resolution wheels deliver fractions of a notch, and a widget receiving such an event cannot tell how far the wheel really moved, so smooth scrolling is impossible. Let a wheel event also carry and report its fractional rotation. Code that creates or reads wheel events in whole notches must keep getting exactly what it gets today.

The wheel constructor takes an int rotation, stores it in an int field, and getWheelRotation hands that int back. There is no place in the event for a fraction, so the information is lost before any widget sees it. AWT itself offers both values on its wheel event, getWheelRotation and getPreciseWheelRotation, and a small touchpad movement can arrive there with a whole count of 0 and a precise value such as 0.25. The scroll pane adds getWheelRotation() * 3 * 16 to its vertical offset, so that event moves nothing, although a quarter notch would be worth 12.

I want the event to hold both numbers side by side. Changing getWheelRotation to return a double would break callers that do int arithmetic with it. Taking only the double and deriving the int inside the constructor looks tidier, but it gives wrong counts: four events of 0.25 would each truncate to 0 and the whole notch would never appear, while rounding each one up would report four notches. AWT accumulates partial rotations and decides which event carries the whole notch, so the source of the event has to supply both values and this class should store them without trying to reconcile them.

The new constructor therefore takes the whole count followed by a double. It has as many parameters as the click constructor, but that one ends in a boolean and this one in a double, so no call can match both. The existing wheel constructor passes its int in both positions, and the second one widens to double. The fixed click count of 0 and popup flag of false move with their comment into the new constructor, so every wheel event still goes through them. Events made by the click constructors or the empty one never set the new field and report 0.0, just as their whole rotation is 0.

With the present lines, a rotation of -1 gives getWheelRotation() of -1 and nothing more. With the new ones the same call still gives -1, and getPreciseWheelRotation() gives -1.0. A call with 0 and 0.25 gives 0 and 0.25, which no present constructor can express. The sign convention is the same for both: negative is away from the user. A receiver should scroll by one value or the other, never by their sum, and the getter's comment should say that the two describe the same movement.

A test should pin those two cases, plus a click event reporting 0.0 and a wheel event made with the new constructor still having click count 0 and no popup trigger. The AWT bridge builds its wheel events with the whole rotation only, so real fractions will arrive once it passes the precise value too; the scroll pane would then probably be the first to read it. Both are follow-ups, and until then they behave as they do now.

@@ -43,10 +43,21 @@
    */
   public BMouseEvent(int id, BWidget source, long when, int modifiers, double x, double y, int wheelRotation)
   {
+    this(id, source, when, modifiers, x, y, wheelRotation, wheelRotation);
+  }
+
+  /**
+   * A wheel event from a device that reports fractions of a notch. Both rotations are negative
+   * away from the user. They are stored as given: the whole count may be 0 while the precise
+   * one is not, since the source adds up fractions until a full notch is reached.
+   */
+  public BMouseEvent(int id, BWidget source, long when, int modifiers, double x, double y, int wheelRotation, double preciseWheelRotation)
+  {
     // A wheel event has no click count and is never a popup trigger, so those are fixed at 0 and
-    // false before the rotation is stored.
+    // false before the rotations are stored.
     this(id, source, when, modifiers, x, y, 0, false);
     this.wheelRotation = wheelRotation;
+    this.preciseWheelRotation = preciseWheelRotation;
   }
 
   public BMouseEvent() {}
@@ -56,6 +67,13 @@
   public int getClickCount() { return clickCount; }
   public boolean isPopupTrigger() { return popupTrigger; }
   public int getWheelRotation() { return wheelRotation; }
+
+  /**
+   * The rotation in notches including fractions. It describes the same movement as
+   * getWheelRotation, so use one or the other, not both. It equals the whole count when the
+   * event was made without a precise rotation.
+   */
+  public double getPreciseWheelRotation() { return preciseWheelRotation; }
 
   /**
    * Each test masks the modifiers with one button bit; several can be true at once when buttons
@@ -93,6 +111,7 @@
   private int clickCount;
   private boolean popupTrigger;
   private int wheelRotation;
+  private double preciseWheelRotation;
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMouseEvent.class);
